The avkccert.db update step always skips a file whose local copy already matches the published SHA-256 or MD5 checksum. There is no way to ask for a fresh download anyway. That matters when the local file may be in a bad state the checksum does not reveal, or when an integrator simply wants the certificate database fetched and reloaded on every run.

I'd like an opt-in setting on this module that keeps every file in the entry so it is downloaded again. The default behaviour must not change. It should be possible to choose the setting when the module is created and to toggle it on an existing instance.

Today `beforeDownload` walks `moduleEntry.files.values()` with an iterator. For each entry it compares the published checksum with a checksum of the file of the same last path segment under `installPath()`. SHA-256 is used when `fileSha256` is non-empty, otherwise MD5 when `fileMd5` is non-empty. On a case-insensitive match it calls `iterator.remove()`, and that removes the entry from the caller's map. After the loop it returns `UpdaterResult.DONE`. There is no branch that leaves the map untouched, so whenever the local file is current the updater is told there is nothing to fetch.

That pruning is the right default. The gap is that it cannot be turned off. A caller who wants to re-fetch the database has no lever short of deleting the local file first. Deleting it works only because a null local checksum keeps the entry, and it leaves the install path without a database in the meantime.

I want an option that lives on the module instance and that only `beforeDownload` consults. The code itself suggests another route: clear `fileSha256` and `fileMd5` on the entries so both branches fall through. I reject that. It mutates the caller's model objects, it reaches into data that probably feeds later verification in the updater, and it would have to be done by whoever builds the `ModuleEntry`, not by this module. A flag checked at the top of `beforeDownload` is narrower. It returns `DONE` right away and leaves the map exactly as passed in.

The module is registered through `new ModuleAVKCCert()` in the updater's module map, so the no-arg constructor has to keep existing and keep today's behaviour. I add an explicit no-arg constructor that delegates to a new boolean constructor with `false`. That makes the default visible in one place. For callers that hold an existing instance, I also add `isForceDownload` and `setForceDownload`. The field is `volatile` because a setter might be called from a different thread than the one running the update steps. The setter's javadoc says the value applies from the next `beforeDownload` call.

One decision is whether `beforeUpdate` should reset the flag, as it resets `avkccertLoaded`. It should not. `avkccertLoaded` is per-run state, while the new flag is configuration. If `beforeUpdate` cleared it, a value chosen in the constructor or set before an update would be lost before `beforeDownload` ever saw it. I say this in the field's javadoc so nobody adds a reset later by symmetry.

The header comment says plainly that `beforeDownload` drops each file whose local copy already matches. That is no longer unconditionally true, so I reword it. Pruning happens unless forcing is on, and with forcing on every file is kept. The comment about the values iterator stays as it is because it still describes the pruning path. I put a short comment in the early return to say that the map is kept as passed. I also log at debug level with the same `"ModuleAVKCCert"` tag the method already uses, so it is clear in logs why nothing was skipped.

Nothing downstream needs to change. `afterDownload` already builds the path from `installPath()` and `fileName`, reloads through `MavapiAPC.reloadAVKCCert`, and sets `avkccertLoaded` on success. A forced download just means that path is exercised with freshly fetched content. `afterUpdate` keeps reloading only when `avkccertLoaded` is true and `prev` is not `DONE`. The early return does not call `installPath()`, so in force mode `beforeDownload` no longer depends on `config` being set. Every other method that calls `installPath()` still does, as the existing comment on `installPath()` says.

Take an entry whose `fileSha256` is "ab12…" and whose local copy hashes to "AB12…". Today, and with the flag off, `equalsIgnoreCase` is true, the entry is removed and the map comes back empty. With `new ModuleAVKCCert(true)`, or after `setForceDownload(true)`, the loop is never entered and the entry stays in the map. The result is `DONE` in both cases. A second case is an entry with both checksums empty. It is kept today, and it is kept in force mode too, so forcing never drops anything.

Edge cases are few. Toggling the flag between `beforeUpdate` and `beforeDownload` on another thread is covered by the volatile read at the top of `beforeDownload`. Setting it during the loop has no effect on the run already pruning, which is acceptable given the javadoc. The flag does not touch names other callers rely on: `moduleName` and `fileName` are unchanged, and `setTargetModules(ModuleAVKCCert.moduleName)` keeps working.

A test should pin down three things. First, with the default constructor, a matching local file is still removed from `moduleEntry.files`. Second, with forcing enabled through either the constructor or the setter, the same entry survives and the method returns `DONE`. Third, calling `beforeUpdate` does not clear a flag set earlier.

@@ -1,8 +1,9 @@
 /*
  * Update step for the single avkccert.db file kept in the config's install path. beforeUpdate must
  * run first: it stores the config and context that installPath and the reloads use, and resets the
- * loaded flag. beforeDownload drops from the entry's file map each file whose local copy already
- * matches the published checksum, so only changed files remain. afterDownload loads the new file
+ * loaded flag. Unless the module is set to force downloads, beforeDownload drops from the entry's
+ * file map each file whose local copy already matches the published checksum, so only changed
+ * files remain; with forcing on, every file is kept. afterDownload loads the new file
  * through MavapiAPC, and afterUpdate loads it once more if that load succeeded but the overall
  * update did not end in DONE.
  */
@@ -33,6 +34,36 @@
      */
     private boolean avkccertLoaded = false;
 
+    /**
+     * When true, beforeDownload keeps every file of the entry even if the local copy already
+     * matches the published checksum. beforeUpdate does not reset it, so it holds across update
+     * runs until changed.
+     */
+    private volatile boolean forceDownload;
+
+    public ModuleAVKCCert() {
+        this(false);
+    }
+
+    /**
+     * @param forceDownload true to download avkccert.db on every update, even when the local copy
+     *                      is already current
+     */
+    public ModuleAVKCCert(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    /**
+     * Takes effect from the next beforeDownload call.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
 
     @Override
     public UpdaterResult afterDownload() {
@@ -56,6 +87,12 @@
 
     @Override
     public UpdaterResult beforeDownload(ModuleEntry moduleEntry) {
+        if (forceDownload) {
+            // Keep the file map as the caller passed it, so every file is downloaded again.
+            Log.d("ModuleAVKCCert", "Force download enabled, skipping local checksum comparison");
+            return UpdaterResult.DONE;
+        }
+
         // Removing through the values iterator also removes the entry from the map the caller
         // passed in, so pruned files are gone from it.
         for (Iterator<FileEntry> iterator = moduleEntry.files.values().iterator(); iterator.hasNext(); ) {
